The tabbed screen's tests only cover well-behaved input: one pull per refresh, one tap on Go, and a real word typed into the search box. Nothing checks what happens when the box holds only spaces or nothing, when Go is tapped twice before the first answer comes back, or when a list is pulled again while it is still refreshing. Each of these can plausibly send a needless request, wipe good results, or show a list twice. The tests should pin down that none of that happens, so such a regression is caught.

The test class drives three things: the Latest and Popular grids with their pull to refresh, the offline path, and the search screen. Every existing case feeds well-formed input one tap or pull at a time. The refresh test pulls each SwipeRefreshLayout a single time. The search tests type "the", " the " or "zorro" and tap btnSearchGo once per term, except that the offline test taps it once more for "the" after stopping the server. The offline test pulls each list once after stopping the server. So the edge cases a user hits by accident are never exercised: an empty or all-space search term, a double tap on Go, and a second pull while the first refresh is still running.

Take the blank term first. The existing search test says MovieApiStub matches the raw term as a plain substring and that the spaces of " the " must not reach the request, so the screen probably trims the term. If it trims "   " it sends an empty term. An empty substring matches every title, so the grid would fill with the whole catalogue. If it does not trim, "   " matches no title, since the titles hold single spaces only, and the no-results view would appear. Either way a user who taps Go with an empty box loses the matches already shown, and the server gets a request with no purpose. The wanted behaviour is that a blank term sends nothing and leaves the grid and the no-results view as they are.

Proving that "nothing was sent" is the tricky part, because requests are asynchronous and a check right after the click cannot see a response that arrives later. The offline test already shows a usable lever: once MovieApiStub.stop() runs, every request fails and the screen shows the "Could not reach the movie server." toast. So the new blank-term case first searches "the" and waits for the two matches, then stops the server. It taps Go with "" and with "   ". After each tap it checks that ShadowDialog.getLatestDialog() is still the same dialog as before the tap, which needs assertSame, and that titles(grid) is still "The Hateful Eight" and "The Artist" with noResults still GONE. Finally it runs one real search for "the", waits for that search's loading dialog to close, and asserts a toast count of exactly one. A request sent for either blank term would have failed too and pushed the count to two or three. If responses come back in order, the real search also flushes any late failure from the blank taps.

I considered asserting a dedicated toast or hint for the blank term. But no such text exists in these lines, and inventing one would tie the test to wording the app may never use. Keeping the results untouched and sending no request is the observable contract that matters, so that is what the case asserts.

For the double tap, the risk is two in-flight searches whose results both land in the adapter, or a second loading dialog that outlives the first. The new case types "the", taps Go twice in a row, and grabs the latest dialog at once. That is the dialog of the second tap if one opened, or of the first if the second was ignored. It then waits for the grid to show at least two children and for that dialog to close. At that point both searches, if two were sent, have delivered. It asserts titles(grid) equals the two matches and that grid.getAdapter().getItemCount() is 2. With a naive append the count would be 4 and the titles list would hold each match twice. With a proper replace, or with the second tap ignored, it is 2. The adapter count matters because titles(grid) probably reads the laid-out children, and a grid might lay out only part of an over-full list.

For refresh, the first test pulls each list once and only checks the first three Popular titles afterwards, which an appended duplicate list would still satisfy. It also checks the dispatcher thread count, but a second request on the same queue would not change that count. So a separate case waits for both grids to load and records each adapter's item count. It then pulls each of swipeLatest and swipePopular twice in a row and waits for the spinner to stop. It asserts that the counts are unchanged and that the first three titles of each grid are still "Aladdin", "Paddington 2", "Big Fish" and "Inception", "The Hateful Eight", "Arrival". If the app guards the pull while refreshing, the second pull is a no-op. If it lets two fetches run but replaces the data each time, the counts still match. Only appending would fail, and that is the bug worth catching.

One subtlety in that case is that waitFor on !isRefreshing may become true after the first response while a second fetch is still outstanding. I accept that. Pulling the other list and waiting again gives a stray second response more time to land before the counts are read, and a comment on the double pull says the second lands mid-refresh. I do not add sleeps, because every other wait here is condition based through Screens.waitFor.

Reading the Popular grid before selecting its tab mirrors what the first test already does, and the offline test already pulls both lists without switching tabs. So driving both pages without touching the tab selection is an established pattern here, not a new assumption.

Two of the new cases and two existing ones start by clicking fabHolder and starting the next activity. Rather than copy those two lines a third and fourth time, I add a small private openSearch helper next to dispatchers(). The two existing tests use it too, with the same click and the same Screens.start call, so their behaviour is identical. It is declared to throw Exception, like the tests that call it, because Screens.start is already called from methods that throw Exception.

The blank-term case stops the server, just as the offline test does. Every test begins from openTabs, which launches the app against MovieApiStub with the server up, so stopping it inside one test does not leak into the next. The header comment says only the offline test stops the server, which becomes false, so I mend it. I also add a sentence naming the repeated pulls and taps and the blank terms that the class now covers.

No existing assertion is dropped or loosened. The first test keeps its in-flight cover taps, its movieID checks and its dispatcher count. The offline test keeps its three-toast check. The search test keeps its trimming, no-results and close checks. Only the way the search screen is opened is routed through the helper.

The only new import is assertSame, from org.junit.Assert, which the file already draws assertEquals and assertTrue from. Everything else the new cases call already appears in the class: Screens.pull, Screens.waitFor, Screens.titles, ShadowDialog, ShadowToast, MovieApiStub.stop, plus RecyclerView.getAdapter().getItemCount() from the support library already imported.

If any of these cases fails against the app as it stands, that is the point. A failing blank-term case means the screen sends empty or whitespace searches. A failing double-tap or double-pull case means results are appended instead of replaced. Each points to a specific handler to fix.

@@ -2,7 +2,9 @@
  * Drives the tabbed screen that the main screen's test menu item opens: its Latest and Popular
  * grids, pull to refresh on each, and the search screen reached from its floating button. Every
  * test starts from openTabs, which launches the app against MovieApiStub, so each run begins with
- * the server up. The offline test then stops the server to make requests fail.
+ * the server up. The offline and blank search tests then stop the server to make requests fail.
+ * Repeated pulls and taps and blank search terms are covered as well: none of them may show a
+ * list twice, and a blank term may send no request at all.
  */
 package com.calnomex.moviebrowser;
 
@@ -10,6 +12,7 @@
 import static com.calnomex.moviebrowser.Screens.waitFor;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +86,28 @@
     }
 
     @Test
+    public void aSecondPullDuringARefreshKeepsOneCopyOfEachList() throws Exception {
+        RecyclerView latest = holder.findViewById(R.id.recyclerFragmentLatest);
+        RecyclerView popular = holder.findViewById(R.id.recyclerFragmentPopular);
+        waitFor(() -> latest.getChildCount() > 0 && popular.getChildCount() > 0);
+        int latestCount = latest.getAdapter().getItemCount();
+        int popularCount = popular.getAdapter().getItemCount();
+        for (int id : new int[] {R.id.swipeLatest, R.id.swipePopular}) {
+            SwipeRefreshLayout swipe = holder.findViewById(id);
+            // The second pull lands while the first refresh is still in flight.
+            Screens.pull(swipe);
+            Screens.pull(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+        }
+        assertEquals("Latest holds each movie once", latestCount, latest.getAdapter().getItemCount());
+        assertEquals("Popular holds each movie once", popularCount, popular.getAdapter().getItemCount());
+        assertEquals(asList("Aladdin", "Paddington 2", "Big Fish"), titles(latest).subList(0, 3));
+        assertEquals(asList("Inception", "The Hateful Eight", "Arrival"), titles(popular).subList(0, 3));
+    }
+
+    @Test
     public void offlineRefreshAndSearchStopTheirSpinnersAndDialogsAndSaySo() throws Exception {
-        holder.findViewById(R.id.fabHolder).performClick();
-        Activity search = Screens.start(shadowOf(holder).getNextStartedActivity());
+        Activity search = openSearch();
         RecyclerView grid = search.findViewById(R.id.recyclerSearch);
         ((EditText) search.findViewById(R.id.etSearchBox)).setText("the");
         search.findViewById(R.id.btnSearchGo).performClick();
@@ -109,9 +131,36 @@
     }
 
     @Test
+    public void aBlankSearchTermSendsNoRequestAndKeepsTheResults() throws Exception {
+        Activity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.recyclerSearch);
+        View noResults = search.findViewById(R.id.searchNoResults);
+        EditText box = search.findViewById(R.id.etSearchBox);
+        box.setText("the");
+        search.findViewById(R.id.btnSearchGo).performClick();
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // With the server stopped, a request sent for a blank term would fail and show a toast.
+        MovieApiStub.stop();
+        for (String blank : new String[] {"", "   "}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            box.setText(blank);
+            search.findViewById(R.id.btnSearchGo).performClick();
+            assertSame("a blank term opens no loading dialog", before, ShadowDialog.getLatestDialog());
+            assertEquals(asList("The Hateful Eight", "The Artist"), titles(grid));
+            assertEquals(View.GONE, noResults.getVisibility());
+        }
+        // A real search fails here too; only its toast may be counted.
+        box.setText("the");
+        search.findViewById(R.id.btnSearchGo).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertEquals("only the real search sent a request", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void searchScreenShowsTheMatchesOrNoResultsAndCloses() throws Exception {
-        holder.findViewById(R.id.fabHolder).performClick();
-        Activity search = Screens.start(shadowOf(holder).getNextStartedActivity());
+        Activity search = openSearch();
         RecyclerView grid = search.findViewById(R.id.recyclerSearch);
         View noResults = search.findViewById(R.id.searchNoResults);
         EditText box = search.findViewById(R.id.etSearchBox);
@@ -130,6 +179,20 @@
 
         search.findViewById(R.id.btnCloseSearch).performClick();
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchTappedTwiceShowsEachMatchOnce() throws Exception {
+        Activity search = openSearch();
+        RecyclerView grid = search.findViewById(R.id.recyclerSearch);
+        ((EditText) search.findViewById(R.id.etSearchBox)).setText("the");
+        // The second tap lands while the first request is still in flight.
+        search.findViewById(R.id.btnSearchGo).performClick();
+        search.findViewById(R.id.btnSearchGo).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> grid.getChildCount() >= 2 && !loading.isShowing());
+        assertEquals(asList("The Hateful Eight", "The Artist"), titles(grid));
+        assertEquals("each match is shown once", 2, grid.getAdapter().getItemCount());
     }
 
     /**
@@ -140,4 +203,10 @@
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread instanceof NetworkDispatcher).count();
     }
+
+    /** Opens the search screen from the tabbed screen's floating button. */
+    private Activity openSearch() throws Exception {
+        holder.findViewById(R.id.fabHolder).performClick();
+        return Screens.start(shadowOf(holder).getNextStartedActivity());
+    }
 }
